The link-opening screen waits for its link to be resolved and only closes when a result arrives. If none comes, the user is stuck on it with no way forward except going back, even though the link might open fine elsewhere.

Put a limit on that wait. After fifteen seconds on screen without a result, offer the original link to other apps through the usual chooser and close; if there is no link, just close. Time in the background shouldn't count, and rotating shouldn't restart the wait. A result arriving after that must not open anything. Results within the limit behave as today.

The screen has one way out of its own accord: a RESOLVED_URL event reaches onDataChanged, which passes it to handleResult. Every other event type is ignored, and onResume does nothing after starting the presenter. So if the presenter never produces that event, nothing in the activity notices. The header comment describes the same contract: the screen finishes itself once a result arrives, and it says nothing about what happens when none does.

The presenter may well turn some failures into a result, since handleResult has a branch for a null intent whose comment calls it the failure case. That covers lookups that end. It does not cover one that is still pending, and I cannot assume from here that the presenter bounds its own waiting; that is worth checking. The activity is the part that holds the user on screen, so a limit on how long it holds them belongs in the activity whatever the presenter does.

What to do at the limit is mostly settled by what already exists. The activity has the original URI in its intent, and showChooser already hands an intent to ShareChooser with a suitable title. A plain ACTION_VIEW intent for the link is therefore enough to let the user carry on in a browser, with no new text or layout needed. ShareChooser receives our package name, probably so that it can leave this app out of the choices, which is what we want here because otherwise the link could come straight back.

I considered a retry instead, calling start again on the presenter. That leaves the user on the same screen for longer and depends on how start behaves while a lookup is in progress. A dialog asking whether to keep waiting would need new strings and an extra decision from someone who only tapped a link. Offering the link and closing is simpler and always ends the wait.

For the timing I use a Handler with a single delayed Runnable. It runs on the main thread, like the lifecycle callbacks, so the remaining time and the gave-up flag need no locking as long as presenter events also arrive there, which they probably do given that they lead to UI calls. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not abandoned the app.

The limit should measure time the user actually spends looking at the screen. onPause detaches the listener, so a result cannot reach the activity while it is paused, and a timer left running could throw up a chooser over whatever the user has moved to. I cancel the callback in onPause and subtract the time that has passed from what remains. If the screen is resumed for 6 seconds, paused for a minute and then resumed, 9 seconds are left. Restarting at fifteen on each resume would be less code, but someone switching back and forth could then wait indefinitely.

Rotation creates a new activity instance, whose field would begin at the full limit again. Saving the remaining milliseconds in the instance state avoids that. onPause runs before the state is saved, so the stored number is already reduced, and the restore callback runs before onResume, so the new instance uses it. The cost is that a screen restored after its process was killed also gets only what was left, even though the lookup probably has to begin again. I accept that, because the outcome is still the chooser and not a dead end.

Order matters in onResume. The comment there says the listener is attached before start so that a result the presenter already holds reaches the activity, which suggests start may deliver synchronously. If I scheduled the callback after start, such a result would be handled first and the timer would then be armed on a screen that is closing. Arming before start lets handleResult remove the callback as its first step. It also means that a resume with no time left still gives an immediately delivered result precedence over the posted callback.

The opposite race needs a guard too. Calling finish does not pause the activity at once, so a result could arrive between giving up and the listener being detached, and the user would get the resolved screen on top of the chooser. A flag set when giving up makes onDataChanged drop that event. I prefer my own flag to isFinishing because it suppresses results in exactly this new case and leaves any other finishing path as it was. Removing the listener early would also work, but onPause would then remove it a second time, and I would rather not rely on that being harmless.

Concretely, take a link whose result arrives 3 seconds after the screen appears. Today handleResult runs at 3 seconds; with the limit it runs at the same moment, after cancelling a callback that had 12 seconds to go. If the result never comes, today the screen stays until the user leaves, whereas now the chooser appears at 15 seconds and the screen finishes. A result that would have come at 20 seconds is the one real change in outcome: it used to be opened, and now the user has already been given the chooser.

An intent without data is the remaining edge. There is nothing to offer then, so giving up only finishes; building a view intent around a null URI would show a pointless chooser. FilePodioUrlResolverActivity extends this class and so inherits the limit as well, which seems right because it waits on the same kind of event, though any lifecycle overrides it has should be checked to call super.

Tests should advance the main looper rather than sleep. They should pin that nothing is launched just before fifteen seconds, that the chooser opens and the activity finishes at the limit, and that a missing link only finishes. They should also cover a result in time leaving no later chooser, a late RESOLVED_URL starting nothing, and a pause followed by a resume or recreation keeping the reduced remainder. The existing tests build this activity from a link, and their expectations should hold as long as they do not move the clock past the limit.

@@ -2,12 +2,17 @@
  * Screen that resolves the incoming intent's URI through a UrlResolverPresenter and then opens the
  * result, finishing itself once a result arrives. The presenter is kept in the auth fragment under
  * its class name, so it survives pause and resume. onResume attaches this activity to it and
- * starts it, and onPause detaches it.
+ * starts it, and onPause detaches it. If no result arrives within MAX_WAIT_MILLIS of resumed time,
+ * the screen offers the link itself to other apps and finishes.
  */
 package com.jalsalio.mvvm.urlResolver;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.jalsalio.R;
 import com.jalsalio.activity.ToolbarActivity;
@@ -18,7 +23,21 @@
 
 public class UrlResolverActivity extends ToolbarActivity implements DataListener<Event2>{
 
+    private static final long MAX_WAIT_MILLIS = 15 * 1000;
+    private static final String STATE_REMAINING_WAIT = "remainingWait";
+
     private UrlResolverPresenter presenter;
+
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitExpired = new Runnable() {
+        @Override
+        public void run() {
+            giveUpWaiting();
+        }
+    };
+    private long remainingWait = MAX_WAIT_MILLIS;
+    private long waitStartedAt;
+    private boolean gaveUp;
     
     /**
      * A null intent finishes at once. With finishAfter set, the chooser is shown and the screen
@@ -26,6 +45,7 @@
      * chooser is the fallback when no activity can handle it.
      */
     private void handleResult(UrlResolvedResult result) {
+        waitHandler.removeCallbacks(waitExpired);
         Intent intent = result.getIntent();
         
         if (intent == null){
@@ -54,6 +74,29 @@
         ShareChooser.launch(this, getPackageName(), intent, title);
     };
     
+    /**
+     * Offers the unresolved link to other apps and finishes. Without a link it only finishes.
+     */
+    private void giveUpWaiting() {
+        gaveUp = true;
+        Uri link = getIntent().getData();
+        if (link != null){
+            showChooser(new Intent(Intent.ACTION_VIEW, link));
+        }
+        finish();
+    }
+
+    private void startWaiting() {
+        waitStartedAt = SystemClock.uptimeMillis();
+        waitHandler.postDelayed(waitExpired, remainingWait);
+    }
+
+    private void pauseWaiting() {
+        waitHandler.removeCallbacks(waitExpired);
+        long waited = SystemClock.uptimeMillis() - waitStartedAt;
+        remainingWait = Math.max(0, remainingWait - waited);
+    }
+
     private void initPresenter() {
         presenter = (UrlResolverPresenter) getAuthFragment().get(UrlResolverPresenter.class.getName());
         if (presenter == null){
@@ -71,6 +114,7 @@
     public void onPause() {
         super.onPause();
         presenter.removeListener();
+        pauseWaiting();
     }
     
     @Override
@@ -82,7 +126,21 @@
         // this activity.
         initPresenter();
         presenter.addListener(this);
+        // The wait begins before start, so a result delivered by start can cancel it.
+        startWaiting();
         presenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_WAIT, remainingWait);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingWait = savedInstanceState.getLong(STATE_REMAINING_WAIT, MAX_WAIT_MILLIS);
     }
 
     @Override
@@ -95,10 +153,13 @@
 
     @Override
     public void onDataChanged(Event2 event) {
-        // Only RESOLVED_URL events are acted on; all others are ignored.
+        // Only RESOLVED_URL events are acted on, and only until the wait is given up; all others
+        // are ignored.
         switch (event.getType()) {
         case RESOLVED_URL:
-            handleResult((UrlResolvedResult) event);
+            if (!gaveUp){
+                handleResult((UrlResolvedResult) event);
+            }
             break;
 
         default:
